The thumbnail sync row keeps two start/end time spans, the synced span and the update span, as four loose string fields. The one comment about how times are handled covers all six time fields at once, while nothing in the structure shows which start belongs to which end. Please restructure the row so that each span is held as one start/end unit and the pairing is visible in the code. Every existing getter and setter must keep its name and behaviour, including returning null for a value that was never set, because the database helper and the protobuf converters depend on that.

Today the class declares startTime, endTime, updateStartTime and updateEndTime as four independent private String fields. They sit directly above createTime and deleteTime, and a single Javadoc block is attached to startTime. That block says times are kept as strings and that any comparison between start and end is left to the callers. The comment talks about "start and end" as a pair, but the declarations do not. Nothing tells a reader that startTime goes with endTime and updateStartTime with updateEndTime, other than the spelling of the names.

The same concept, a span with a start and an end, is written out twice by hand. The accessors repeat it too: four getter/setter pairs that are identical apart from the field name. The comment also sits on startTime alone and reads as if it covers every time field below it, createTime and deleteTime included. Those two are single instants, not halves of a span. The mixed placement is part of what makes the class awkward to read.

My plan is a small private static nested class holding one start and one end. The row keeps two final instances of it, one for the synced span and one for the update span. The eight public accessors stay exactly as they are in name and signature, but their bodies read from and write to the matching span member. createTime and deleteTime stay as plain fields, with a short note of their own that they are also unchecked strings. That keeps the original remark about their format true.

I considered grouping the two table names the same way, since they also come as a pair. The comment on serverTableName says explicitly that nothing ties serverTableName and clientTableName together, though. They are two names for two sides, not the two ends of one range, so folding them into a shared holder would imply a link the row does not have. The int identifiers and groupNum/groupSet are also left alone. The groupNum/groupSet comment describes them as unlinked, and the change is about the spans only.

I also considered making the nested type public and exposing it through new getters. That would widen the API for no caller's benefit. Every caller I know of goes through the existing string accessors: the DB helper puts getStartTime() and getUpdateStartTime() into ContentValues, and the protobuf converter maps getUpdateEndTime() through a null check. A private type keeps the restructuring internal and leaves every caller compiling and behaving as it does now.

The spans are final and created at field initialisation. The getters can therefore dereference them without a null check, and every ResourcesThumbnails, including one made with new ResourcesThumbnails() in the converter, has both spans from the start. The fields inside the nested class are plain Strings with no initialiser, so an unset start or end still reads null. That matters: the converter writes getUpdateEndTime()==null?"":getUpdateEndTime(), and it must keep seeing null for a value nobody set. If I initialised the span members to empty strings, that check would silently change meaning, so they stay null.

For a concrete case, take a fresh row on which only setUpdateStartTime("2020-01-01 08:00") is called. Under the present lines, getUpdateStartTime() returns "2020-01-01 08:00" from the updateStartTime field, and getUpdateEndTime() returns null because updateEndTime was never assigned. Under the new lines, the setter stores the string into updateSpan.start and the getter returns it unchanged, so it is again "2020-01-01 08:00". getUpdateEndTime() returns updateSpan.end, which was never assigned and is null. The converter therefore still maps it to "".

A second case checks that the two spans do not bleed into each other. Calling setStartTime("a") and then setUpdateStartTime("b") gives getStartTime() == "a" and getUpdateStartTime() == "b" both before and after. They live in two distinct TimeSpan instances, span and updateSpan, and each accessor names exactly one of them. Mixing up the instance in one accessor would be an easy mistake, so I want each getter/setter pair to point at the same member of the same span.

One thing still has to be checked: whether anything maps this entity by reflection on its field names, for example a JSON library. The known conversions to the database and to protobuf are written by hand through the accessors, so they are unaffected. If some reflection-based mapping exists, the private field layout would be visible to it, so I will check that before relying on the change. The class comment at the top says setters store values unchanged and getters return them, and that stays true.

The comments need care. The block that used to sit on startTime now sits on the two span fields, and I rewrite it to say these are the synced and update spans, each a start and an end held together. It keeps the existing wording about strings and unparsed formats. The nested type gets its own short comment saying both values are stored as given and no order between them is checked. That matches the original warning that comparisons between start and end belong to the callers.

Nothing else in the class moves. userName, the table names, status, replicable, the group fields and the identifiers keep their declarations and accessors. The order of the public methods stays the same as well, which keeps the class easy to compare against how it read before.

A test should pin down a few things. A newly constructed row returns null from all four time getters. Each setter round-trips its value through its own getter. Setting one start or end changes none of the other three time getters. It should also confirm that createTime and deleteTime are still independent of both spans. Together these cover the ways the restructuring could go wrong: a shared instance, a crossed member, or an accidental default value.

@@ -15,13 +15,13 @@
 	private String serverTableName;
 	private String clientTableName;
 	/**
-	 * Times are kept as strings, so their format and any comparison between start and end are left
-	 * to the code that fills and reads them; nothing here parses them.
+	 * The synced span and the update span, each a start and an end held together. Times are kept
+	 * as strings, so their format and any comparison between start and end are left to the code
+	 * that fills and reads them; nothing here parses them.
 	 */
-	private String startTime;
-	private String endTime;
-	private String updateStartTime;
-	private String updateEndTime;
+	private final TimeSpan span = new TimeSpan();
+	private final TimeSpan updateSpan = new TimeSpan();
+	/** Single instants, also kept as strings with no format checked. */
 	private String createTime;
 	private String deleteTime;
 	private String status;
@@ -40,6 +40,15 @@
 	 */
 	private int elementRowID;
 	private int rowID;
+
+	/**
+	 * A start time and an end time that belong to one span. Both are stored as given and read back
+	 * unchanged, so an unset value reads null; no order between them is checked.
+	 */
+	private static final class TimeSpan {
+		private String start;
+		private String end;
+	}
 
 	public String getUserName() {
 		return userName;
@@ -66,35 +75,35 @@
 	}
 
 	public String getStartTime() {
-		return startTime;
+		return span.start;
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		span.start = startTime;
 	}
 
 	public String getEndTime() {
-		return endTime;
+		return span.end;
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		span.end = endTime;
 	}
 
 	public String getUpdateStartTime() {
-		return updateStartTime;
+		return updateSpan.start;
 	}
 
 	public void setUpdateStartTime(String updateStartTime) {
-		this.updateStartTime = updateStartTime;
+		updateSpan.start = updateStartTime;
 	}
 
 	public String getUpdateEndTime() {
-		return updateEndTime;
+		return updateSpan.end;
 	}
 
 	public void setUpdateEndTime(String updateEndTime) {
-		this.updateEndTime = updateEndTime;
+		updateSpan.end = updateEndTime;
 	}
 
 	public String getCreateTime() {
